The refresh header repeats itself in ways that make small changes risky. The code that saves the last-updated time is written out twice, each copy with its own null check on a field that is always set by then. The preferences key starts as a fragment and only becomes usable after the constructor modifies it. The state label is set from a separate call in every branch. Please simplify this so that saving the time and choosing the label each have one home. Labels, saved keys and values, timing and the public members must stay as they are.

The header does two small jobs that have spread out more than they need to. One is remembering when a screen was last refreshed, the other is showing a line of text that matches the refresh state. Both work today, so what I am after is a shape in which each rule is stated once, with nothing different on the screen or in the preferences file.

The saving of the time is the clearest repetition. onFinish writes System.currentTimeMillis() under lastUpdateKey through prefs.edit().putLong(...).apply(), and setLastUpdateTime spells out the same chain with time.getTime(). Only the value differs. If someone alters how the time is saved, they have to notice both places, and forgetting one would mean that a finished refresh and an explicit call to setLastUpdateTime save in different ways.

Each of those writes is also guarded by a check that prefs is not null. The constructor assigns prefs and then calls prefs.getLong on it straight away, so a null there already fails before either guard could help. setLastUpdateTime is first called from the constructor on that same line, after the assignment, and onFinish can only run on a built header. The guards therefore protect nothing, and they suggest to a reader that there is a header without preferences. I want them gone.

The other half of the condition in setLastUpdateTime is different. The isInEditMode check keeps the layout preview from writing, and that is a real rule. onFinish has no such check. I could move it into the shared write and cover both callers, but that would change what onFinish does in edit mode, however unlikely that call is. I prefer to leave the check in setLastUpdateTime and let the shared write do only the write, with a comment saying that the decision belongs to the caller.

The key is awkward in its own way. lastUpdateKey starts as "LAST_UPDATE_TIME" and the constructor then appends the context's class name to it, so one field holds two different things at different moments. The comment on the field describes the base, while every use after construction wants the full key. I would rather have the field hold only the full key, assigned once in the constructor as the base followed by context.getClass().getName(). The field is public, so it stays a public, non-final String with the same name.

The resulting characters must be identical, because they address data already saved on devices. SpecialTopicActivity passes itself as the context, so its key today is LAST_UPDATE_TIME immediately followed by that activity's fully qualified name, with no separator. Under the new assignment the same two strings are joined in the same order, giving the same key. The preferences file name, WallPaperRefreshHeader, looks odd next to this class, but saved times live under it, so I leave it exactly as it stands.

For symmetry I put the read next to the write, as two small private methods. The read keeps the fallback to the current time. Take a stored value of 1700000000000: today the constructor reads it, wraps it in a Date, and setLastUpdateTime shows it and writes 1700000000000 back. With the new code the read returns the same number and the same write follows. With nothing stored, both versions take the current time, show it and save it, so the first build for a screen class still records that moment. Having the pair side by side makes it plain that they share a key and a type.

I considered a separate class that owns the preferences and the key. It would be tidy on its own, but prefs and lastUpdateKey are public fields here and I do not want to take them away or keep a second copy that could drift from them. Two private methods that read the existing fields at call time are enough, and if some other code does assign lastUpdateKey later, the next save still honours it, as it does now.

The label logic is the other part. onStateChanged is a switch in which every meaningful branch does the same thing, stateText.setText, with a different string. That is a lookup written as control flow. A static table from RefreshState to text says it directly, and the method becomes one lookup and one setText. An EnumMap fits since the keys are enum constants, and it needs only two imports from java.util. A helper method holding a switch with returns would also work, but it keeps the branching and merely moves it.

The default branch carries meaning, so the table has to preserve it. A state without an entry must leave the current text alone and must not clear it. The lookup yields null for such a state and setText is skipped. That matters after a refresh ends: onFinish has just put 刷新完成 or 刷新失败 on the label, and a state such as RefreshFinish must not wipe it during the 500 milliseconds that onFinish returns. Two concrete cases: for Refreshing, the present switch sets 正在刷新 and the table gives 正在刷新; for RefreshFinish, the switch falls to default and does nothing, and the table gives null and nothing happens.

None and PullDownToRefresh share a label on purpose, so that the text goes back to the pull prompt when the header comes to rest. In the table they are two entries, so I hold 下拉开始刷新 in a single local variable and put it under both, and the explanation moves there with them. One theoretical difference remains: a null newState makes the switch throw, while the map lookup quietly finds nothing. The parameter is marked NonNull, so no rightful caller can observe that.

The result texts in onFinish do not belong in the table, because they depend on the success flag and not on a state. There the two branches differ only in the string, so a conditional expression inside one setText is enough. The order stays as it is: label first, then the save, then the return of 500. The time is saved on failure as well as on success, and I keep that, since changing it would be a decision about behaviour. The comment that the date label keeps its old text until the header is built again is still accurate, because onFinish calls the plain write and not setLastUpdateTime.

Callers should need nothing. The activities and fragments that use the header build it with a single context argument and hand it to setRefreshHeader, and no constructor signature changes. setLastUpdateTime still returns this, so chained calls keep compiling. The one thing a subclass could notice is that lastUpdateKey no longer has a value from its field initialiser, but it is assigned in the constructor before anything there uses it.

A test worth having would pin the observable parts. With a time saved under LAST_UPDATE_TIME plus the context class name, a new header should expose that time in lastUpdateTime and leave the saved number unchanged. onFinish should set the matching text for true and for false, return 500 and advance the saved time in both cases. For the states, each of the four labelled ones should produce its text, and an unlabelled one should leave whatever text was there before. That last case is the one I would check first, since it is where a table could most easily go wrong.

@@ -27,13 +27,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class CallShowRefreshHeader extends ConstraintLayout implements RefreshHeader {
+
+    /**
+     * Label for each refresh state that has one. A state without an entry leaves the label as it
+     * is.
+     */
+    private static final Map<RefreshState, String> STATE_LABELS = new EnumMap<>(RefreshState.class);
+
+    static {
+        // None and PullDownToRefresh share one label, so the text returns to the pull prompt when
+        // the header comes back to rest.
+        String pullPrompt = "下拉开始刷新";
+        STATE_LABELS.put(RefreshState.None, pullPrompt);
+        // 下拉
+        STATE_LABELS.put(RefreshState.PullDownToRefresh, pullPrompt);
+        // 松开刷新
+        STATE_LABELS.put(RefreshState.ReleaseToRefresh, "释放立即刷新");
+        // 开始刷新
+        STATE_LABELS.put(RefreshState.Refreshing, "正在刷新");
+    }
 
     public LottieAnimationView lottieView;
     public TextView dateText;
@@ -43,10 +64,10 @@
     public Date lastUpdateTime;
     public final SharedPreferences prefs;
     /**
-     * Base of the preferences key; the constructor appends the fully qualified class name of the
-     * context to it.
+     * Complete preferences key of the last-updated time: a fixed base followed by the fully
+     * qualified class name of the context.
      */
-    public String lastUpdateKey = "LAST_UPDATE_TIME";
+    public String lastUpdateKey;
 
 
     public CallShowRefreshHeader(@NonNull Context context) {
@@ -68,14 +89,13 @@
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
 
         dateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.getDefault());
-        // Must run before the preferences read below, which looks up the time under the completed
-        // key.
-        lastUpdateKey = lastUpdateKey + context.getClass().getName();
+        // The key and the preferences must both be set before the stored time is read or written.
+        lastUpdateKey = "LAST_UPDATE_TIME" + context.getClass().getName();
+        prefs = context.getSharedPreferences("WallPaperRefreshHeader", Context.MODE_PRIVATE);
 
-        prefs = context.getSharedPreferences("WallPaperRefreshHeader", Context.MODE_PRIVATE);
-        // With no stored time the current time is shown and, through setLastUpdateTime, written
-        // straight back, so the first build for each screen class records that moment.
-        setLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())));
+        // setLastUpdateTime writes the time straight back, so the first build for each screen
+        // class records that moment.
+        setLastUpdateTime(new Date(readStoredTime()));
     }
 
     @Override
@@ -104,14 +124,8 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Sets only the result label; the date label keeps its old text until the header is built
         // again.
-        if (success) {
-            stateText.setText("刷新完成");
-        } else {
-            stateText.setText("刷新失败");
-        }
-        if (prefs != null) {
-            prefs.edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
-        }
+        stateText.setText(success ? "刷新完成" : "刷新失败");
+        writeStoredTime(System.currentTimeMillis());
         // The layout waits this many milliseconds, half a second, before retracting the header, so
         // the result label stays visible meanwhile.
         return 500;
@@ -143,24 +157,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            // None and PullDownToRefresh share one label, so the text returns to the pull prompt
-            // when the header comes back to rest.
-            case None:
-            case PullDownToRefresh:
-                // 下拉
-                stateText.setText("下拉开始刷新");
-                break;
-            case Refreshing:
-                // 开始刷新
-                stateText.setText("正在刷新");
-                break;
-            case ReleaseToRefresh:
-                // 松开刷新
-                stateText.setText("释放立即刷新");
-                break;
-            default:
-                break;
+        String label = STATE_LABELS.get(newState);
+        // Without an entry the text stays, which keeps the result set by onFinish on screen.
+        if (label != null) {
+            stateText.setText(label);
         }
     }
 
@@ -171,9 +171,25 @@
     public CallShowRefreshHeader setLastUpdateTime(Date time) {
         lastUpdateTime = time;
         dateText.setText(dateFormat.format(time));
-        if (prefs != null && !isInEditMode()) {
-            prefs.edit().putLong(lastUpdateKey, time.getTime()).apply();
+        if (!isInEditMode()) {
+            writeStoredTime(time.getTime());
         }
         return this;
     }
+
+    /**
+     * Returns the time stored under lastUpdateKey in milliseconds, or the current time when none
+     * is stored.
+     */
+    private long readStoredTime() {
+        return prefs.getLong(lastUpdateKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the time under lastUpdateKey. Neither label is touched, and whether to write at all,
+     * for example in edit mode, is up to the caller.
+     */
+    private void writeStoredTime(long millis) {
+        prefs.edit().putLong(lastUpdateKey, millis).apply();
+    }
 }
